A started measurement can only end in a report. If the timed operation fails or the user abandons it, a caller must either stop the measurement, which sends a duration for work that never finished, or leave the start behind, which unInit later logs as an error. A leftover start can also be picked up by a later stop for the same id and extendData, giving a meaningless duration. Let callers abandon a started measurement so that nothing is reported for it and it does not count as left over. Existing start and stop calls must behave as they do now.

PerformanceReporter has two operations on a measurement. startPerformance records a timestamp under a key built from the PerformanceId and extendData, and stopPerformance with the same pair computes the elapsed milliseconds, removes the entry and reports it. Both suit an operation that completes. Neither suits one that fails halfway or is abandoned, because the only public way to remove a single entry also goes on to report it.

A caller in that position has two poor choices. Calling stopPerformance mixes the time until failure into the durations of successful runs, and the receiver probably cannot tell the two apart. Doing nothing leaves the entry in pendingStarts until unInit, which logs every remaining key through LogUtils.error. That log is useful for finding a forgotten stop, but it loses its value if deliberate abandonment shows up there too.

Suppose a start for ID_SEARCH_FIND_TIME with extendData "abc" is recorded at 1000, and the search is given up at 1200. Today nothing can record that decision. If a stop for the same pair arrives at 5000 without a fresh start, it finds the old timestamp and the duration comes out as 4000 ms. If no stop arrives, unInit logs the key ID_SEARCH_FIND_TIMEabc as an error. With a cancel at 1200 the entry is gone, so the stop at 5000 finds nothing to measure and unInit has nothing to log for that key.

I am adding cancelPerformance with the same two parameters as the other calls, including the empty default for extendData. The pair is how a caller already identifies a measurement, so no token has to be returned from startPerformance or kept anywhere. A flag on stopPerformance that suppresses the report would also work, but a call named stop that sometimes reports nothing is easy to misread, and the start and stop signatures can stay exactly as they are.

The cancel has to respect the same threading rule as the other two calls. pendingStarts is a plain map that relies on start and stop work running on one thread, so removing an entry directly from a background caller would break that. It would also get the order wrong: a start that was posted but has not run yet would be recorded after the cancel had already looked for it. Posting the cancel in the same way means that a start followed by a cancel from the same background thread runs in that order.

startPerformance and stopPerformance each contain the same branch: check isUiThread, post through runOnUiThread if it is false, and otherwise call the handler directly. A third copy would be one more place to keep in step, so I am moving that branch into a private dispatchToUiThread that takes the action as a lambda. The calls to it stay inside the existing try blocks, so a failure while dispatching is still caught and logged under the name of the public call. The condition and both paths are the same as before, so existing starts and stops are dispatched as they are now.

The handler, onCancelPerformance, builds the key from id followed by extendData and removes it from the map. If remove returns null, no start was pending, and that gets an info line rather than an error. Cancelling from a general cleanup path, where the operation may already have been stopped, is reasonable and should be harmless. The handler has its own try block because a posted action runs after the public call has returned, when the outer catch can no longer help.

One limit carries over from stop. A cancel that runs directly on the UI thread while a start from a background thread is still queued there finds nothing, and the start is recorded afterwards. The comment in stopPerformance already describes this for stops. Solving it would need some memory of early cancels, which could then swallow a later, legitimate start, so I am stating the limit in a comment on the cancel instead.

Two existing comments become inaccurate once an entry can leave the map in this third way. The file header says that both calls move onto the UI thread and that unInit discards starts that were never stopped. The comment in unInit says that a leftover entry is a start whose stop never arrived. Both need to mention cancellation, while the loop that logs the leftovers needs no change.

A test should pin down that a start followed by a cancel sends no event, and that a stop for the same pair afterwards sends none either. It should also check that cancelling "abc" leaves a pending start for "xyz" under the same id untouched, that a new start after a cancel is measured from the new timestamp, and that cancelling without any start is a quiet no-op. A start and cancel made from one background thread should leave nothing behind once the UI thread has processed both.

@@ -2,9 +2,10 @@
  * Measures how long tagged operations take and reports each duration as an
  * EVENT_PERFORMANCE_REPORT event. startPerformance records a timestamp under a key built from the
  * PerformanceId and extendData; stopPerformance with the same pair computes the elapsed
- * milliseconds, removes the entry and reports it. Both move onto the UI thread unless already on
- * the thread recorded by init, so the plain pendingStarts map is touched from that one thread.
- * unInit logs and discards starts that were never stopped.
+ * milliseconds, removes the entry and reports it; cancelPerformance removes the entry without a
+ * report. All three move onto the UI thread unless already on the thread recorded by init, so the
+ * plain pendingStarts map is touched from that one thread. unInit logs and discards starts that
+ * were neither stopped nor cancelled.
  */
 package com.tencent.xriversdk.utils
 
@@ -34,7 +35,7 @@
 
     fun unInit() {
         LogUtils.info(TAG, "unInit")
-        // Each leftover entry is a start whose matching stop never arrived.
+        // Each leftover entry is a start that was neither stopped nor cancelled.
         if(pendingStarts.isNotEmpty()){
             for(item in pendingStarts){
                 LogUtils.error(TAG, "id=${item.key} no empty")
@@ -46,15 +47,7 @@
     fun startPerformance(id: PerformanceId, extendData: String = "") {
         LogUtils.info(TAG, "startPerformance $id $extendData")
         try {
-            // When called off the UI thread, the work is posted to the UI thread; otherwise it runs
-            // directly.
-            if (!isUiThread()) {
-                AccInterfaceImpl.instance.application.applicationContext.runOnUiThread {
-                    onStartPerformance(id, extendData)
-                }
-            } else {
-                onStartPerformance(id, extendData)
-            }
+            dispatchToUiThread { onStartPerformance(id, extendData) }
         }catch (t: Throwable){
             LogUtils.error(TAG, "startPerformance error: $t")
         }
@@ -66,19 +59,40 @@
             // Posted blocks run in posting order, so a stop posted after its start from the same
             // background thread finds the entry; a stop run directly on the UI thread before a
             // pending posted start has run finds nothing and is dropped.
-            if (!isUiThread()) {
-                AccInterfaceImpl.instance.application.applicationContext.runOnUiThread {
-                    onStopPerformance(id, extendData)
-                }
-            } else {
-                onStopPerformance(id, extendData)
-            }
+            dispatchToUiThread { onStopPerformance(id, extendData) }
         }catch (t: Throwable){
             LogUtils.error(TAG, "stopPerformance error: $t")
         }
 
     }
 
+
+    /**
+     * Drops a recorded start without reporting it, for an operation that failed or was abandoned.
+     * Does nothing when no start is pending for the pair.
+     */
+    fun cancelPerformance(id: PerformanceId, extendData: String = "") {
+        LogUtils.info(TAG, "cancelPerformance $id $extendData")
+        try {
+            // Ordered like a stop: a cancel run directly on the UI thread before a pending posted
+            // start has run finds nothing, and that start is still recorded afterwards.
+            dispatchToUiThread { onCancelPerformance(id, extendData) }
+        }catch (t: Throwable){
+            LogUtils.error(TAG, "cancelPerformance error: $t")
+        }
+    }
+
+    private fun dispatchToUiThread(action: () -> Unit) {
+        // When called off the UI thread, the work is posted to the UI thread; otherwise it runs
+        // directly.
+        if (!isUiThread()) {
+            AccInterfaceImpl.instance.application.applicationContext.runOnUiThread {
+                action()
+            }
+        } else {
+            action()
+        }
+    }
 
     private fun isUiThread(): Boolean {
         val tid = Thread.currentThread().id
@@ -129,6 +143,17 @@
         }
     }
 
+    private fun onCancelPerformance(id: PerformanceId, extendData: String) {
+        try {
+            val key = "$id$extendData"
+            if (pendingStarts.remove(key) == null) {
+                LogUtils.info(TAG, "onCancelPerformance key=$key not find")
+            }
+        } catch (t: Throwable) {
+            LogUtils.errorWithThrowable(TAG, t.message, t)
+        }
+    }
+
     private fun reportInfo(id:PerformanceId, timeSpan:Long, extendData: String){
         // A zero span, a start and stop in the same millisecond, is rejected here as well as
         // negatives.
